The dialog and snackbar helpers in ViewHelper only work when called on the main thread. A caller on a worker thread, such as the mailing-list subscribe runnable reporting success or failure, crashes instead of showing the message. The class comment pushes this rule onto callers, but nothing enforces it, and a wrong call is only found at runtime.

The helpers should be safe to call from any thread. Main-thread callers should behave exactly as today, with the dialog or bar shown before the call returns. Calls from other threads should still show the message rather than fail.

Every public display method in this class does its UI work right where it is called. Each `displayErrorDialog` and `displayAlertDialog` overload creates a `MaterialDialog.Builder` and calls `.show()` in one chain. `displaySnack` looks up the coordinator view, makes a `Snackbar`, restyles its text view and shows it. All of that touches views and dialogs, which Android only allows on the main thread. Creating a dialog on a thread with no Looper throws, and touching an attached view hierarchy from another thread throws too. The class comment admits this with "Callers must therefore be on the UI thread", so the rule lives only in prose.

Not every caller is guaranteed to follow it. One caller is a class named `SubscribeRunnable`, which calls both `displayErrorDialog` and `displayAlertDialog` for the subscribe outcome. A runnable that subscribes to something over the network is probably run off the main thread, and if so, both of those calls fail at the moment the user should be told the result. `DownloadAsync` calls from what is probably `onPostExecute`, which is on the main thread, so it works today. But the whole class is one careless call away from the same crash. The cause lies in this file: the helpers assume their caller's thread instead of making sure they are on the right one.

The fix should make the helpers thread-agnostic without changing anything for the many callers that already get it right. I want one small private routine that takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the work at once. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. Main-thread callers keep their current synchronous behaviour: the dialog exists and is showing when the method returns, exactly as now. Worker-thread callers get their dialog a moment later on the main thread, instead of an exception.

The code itself suggests a few alternatives. `Activity.runOnUiThread` would do the same job, but `displayErrorDialog` and the alert overloads take a plain `Context`, not an `Activity`. I would have to cast or narrow the parameter type, and narrowing would break callers that pass a `Context`, as `FileHelper` does. A `Handler` on the main looper needs no activity at all, so every signature keeps its parameter types.

Another option is to always post, even from the main thread. That is simpler, but it makes every existing caller asynchronous. Code or tests that show a dialog and then look for it at once would stop finding it. Checking the current looper first avoids that, and the comparison is cheap.

A third option is to build the `MaterialDialog.Builder` on the caller's thread and post only `.show()`. I would rather not rely on the builder's constructor being safe off the main thread. It reads theme attributes and may do more. Moving the whole build-and-show inside the posted work removes that question.

To keep the change readable, I move each existing body, unchanged, into a private method. The dialogs become `showErrorDialog` and three `showAlertDialog` overloads, and the snackbar becomes `showSnack`. Each public method becomes a short wrapper that hands a `Runnable` calling the private method to the new routine. I don't re-indent the long builder chains, and the public names, parameter types and order stay the same. Every existing call still compiles and resolves to the same overload. The private `showAlertDialog` overloads differ by parameter types, `int` versus `String` content and four versus five parameters, just as the public ones do, so no overload becomes ambiguous.

The anonymous `Runnable` classes capture the public methods' parameters, so those parameters have to be `final` in this code's style, which already marks `context` final where an inner class uses it. Adding `final` to a parameter has no effect on callers. The private methods keep their original parameter lists, including the existing `final Context context` and `final Activity activity` that their own inner callbacks need.

The class comment needs to change, because "Callers must therefore be on the UI thread" is no longer true. The new comment says the methods may be called from any thread. On the main thread they build and show at once. From a worker thread they hand the work to the main thread and return before anything appears. The remark about needing a `Context` that can show dialogs stays, because that is still required.

The method-level javadoc on `displaySnack` still describes the bar correctly, including the `viewCoordinator` requirement and the null-action behaviour, so I leave it. The same goes for the comment on the alert overloads.

Two examples show the difference. Take `displayAlertDialog(mActivity, R.string.mc_dialog_title, ...)` called from a background thread. Today `new MaterialDialog.Builder(context)...show()` runs on that thread, and creating the dialog there throws, so the subscribe result is lost in a crash. With the change, `Looper.myLooper()` on that thread is not the main looper, so the work is posted. The builder then runs on the main thread with the same title, content, icon and OK button, and the dialog appears. Now take `ViewHelper.displaySnack(this, R.string.set_wallpaper_message_success, null, Snackbar.LENGTH_LONG)` from an activity callback on the main thread. The looper check matches, `showSnack` runs immediately, and the bar shows with white text before the call returns, which is the same result as today.

There are edge cases. If the call comes from a worker thread and the activity finishes before the posted work runs, showing the dialog can still fail. That was already true of any late UI call and is outside this change. I am not adding lifecycle checks here. The order of several messages posted from one worker thread is preserved, because the main looper runs posted work in order. Calls made on the main thread do not go through the queue at all, so they keep their position relative to other work on that thread.

A test should pin down both paths. With Robolectric, calling `displayAlertDialog` on the main thread should leave the latest dialog showing immediately, with no looper idling. Calling it from a separate thread should not throw, and after the main looper is idled the dialog should be showing with the expected title. A similar pair for `displaySnack` on an activity whose layout has `viewCoordinator` would cover the snackbar path. The existing grid icon test is unaffected because `getGridIcons` does not change.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Nothing else outside this file has to change.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers for this app: a fixed, ordered list of home-grid icon drawables;
  * non-cancelable MaterialDialog alerts that each pair a title, a message and an icon with an
- * OK-style button; and a Snackbar shown inside the activity's coordinator view. Each dialog method
- * builds and shows its dialog in one chained call and returns nothing. Callers must therefore be
- * on the UI thread and pass a Context that can show dialogs.
+ * OK-style button; and a Snackbar shown inside the activity's coordinator view. Each dialog and
+ * snack method may be called from any thread: on the main thread it builds and shows at once, and
+ * from a worker thread it hands the work to the main thread and returns before anything is shown.
+ * Callers must still pass a Context that can show dialogs.
  */
 package com.talrilio.lib.helper;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -49,7 +52,17 @@
 	 * The dialog cannot be dismissed by back or outside taps, so only its buttons close it. The
 	 * neutral button starts an email addressed to the dev_email string resource.
 	 */
-	public static void displayErrorDialog(final Context context, int title,
+	public static void displayErrorDialog(final Context context, final int title,
+			final int content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialog(context, title, content);
+			}
+		});
+	}
+
+	private static void showErrorDialog(final Context context, int title,
 			int content) {
 		new MaterialDialog.Builder(context).title(title).content(content)
 				.iconRes(R.drawable.dialog_status_error).cancelable(false)
@@ -94,7 +107,17 @@
 	 * a string resource or a literal String, and in whether the button label is fixed to OK or
 	 * comes from the caller.
 	 */
-	public static void displayAlertDialog(Context context, int title,
+	public static void displayAlertDialog(final Context context, final int title,
+			final int content, final int icon) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog(context, title, content, icon);
+			}
+		});
+	}
+
+	private static void showAlertDialog(Context context, int title,
 			int content, int icon) {
 		new MaterialDialog.Builder(context).title(title).content(content)
 				.iconRes(icon).cancelable(false)
@@ -107,7 +130,17 @@
 				}).show();
 	}
 
-	public static void displayAlertDialog(Context context, int title,
+	public static void displayAlertDialog(final Context context, final int title,
+			final String content, final int icon) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog(context, title, content, icon);
+			}
+		});
+	}
+
+	private static void showAlertDialog(Context context, int title,
 			String content, int icon) {
 		new MaterialDialog.Builder(context).title(title).content(content)
 				.iconRes(icon).cancelable(false)
@@ -123,7 +156,17 @@
 	/**
 	 * positiveBtnId is the string resource used as the positive button's label.
 	 */
-	public static void displayAlertDialog(Context context, int title,
+	public static void displayAlertDialog(final Context context, final int title,
+			final int content, final int icon, final int positiveBtnId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog(context, title, content, icon, positiveBtnId);
+			}
+		});
+	}
+
+	private static void showAlertDialog(Context context, int title,
 			int content, int icon, int positiveBtnId) {
 		new MaterialDialog.Builder(context).title(title).content(content)
 				.iconRes(icon).cancelable(false)
@@ -142,7 +185,17 @@
 	 * the bar has no button. With any other text, the button opens the home screen and finishes
 	 * this activity.
 	 */
-	public static void displaySnack(final Activity activity, int message,
+	public static void displaySnack(final Activity activity, final int message,
+			final String action, final int length) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSnack(activity, message, action, length);
+			}
+		});
+	}
+
+	private static void showSnack(final Activity activity, int message,
 			String action, int length) {
 		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) activity
 				.findViewById(R.id.viewCoordinator);
@@ -165,4 +218,17 @@
 		tv.setTextColor(Color.WHITE);
 		snackbar.show();
 	}
+
+	/**
+	 * Runs the work right away when called on the main thread, so UI-thread callers keep seeing
+	 * the dialog or bar before the call returns. From any other thread the work is posted to the
+	 * main looper, because dialogs, views and snackbars may only be touched there.
+	 */
+	private static void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(work);
+		}
+	}
 }
